Loading channel members goes wrong when requests overlap. If a new search starts while an earlier one is still waiting, whichever answer arrives last wins, so the screen can show members for text the user has already replaced. Asking for more members twice in quick succession can skip a page, and an abandoned load-more that fails later disturbs the paging of the new search. A page without records should also never move the paging forward. Members shown should always belong to the latest query, with every page appearing once and in order.

The member list has two entry points: a first-page query and a load-more. Both launch their own coroutine, post to the same _channelUserList and write the same fields: findPageNo, enableFindLoadMore, queryEndId and queryFuzzymatch. Neither knows whether the other, or an earlier call to itself, is still waiting. As long as requests run strictly one after another that is fine. The trouble comes entirely from overlap, and a search box combined with a scrolling list makes overlap ordinary.

The first case is two searches. Suppose someone searches for "81" and then for "8108" before the first answer is back. Under the present lines both coroutines live on, and each one that succeeds posts its records and writes its own text into queryFuzzymatch. If the "81" answer is the slower one, it lands last: the list shows matches for "81" and the field says "81", although the user asked for "8108". The cursor in queryEndId also points into the wrong result.

The second case is a repeated load-more. With ten members loaded, findPageNo is 1. Two quick calls raise it to 2 and then 3, while both carry the same end id and the same ten members as previousData. Each merges its page with those ten only. If the answer for page 3 lands last, the posted list is the first ten plus page 3, and page 2 is gone from the screen. The counter stands at 3, so the next call would ask for page 4.

The third case mixes the two. A load-more raises findPageNo to 2, then a new search resets it to 1, then the old load-more fails and runs findPageNo--, leaving 0. The next load-more for the new search increments that to 1 and asks for the first page again, though now with a cursor. The rollback is correct only if nobody else has touched the counter in the meantime, and nothing guarantees that.

There is also a smaller gap in the same counter. An empty record list rolls the number back, but the check sits inside the let on records, so a response whose records are null skips it and leaves the number raised. Starting from 1, such a response leaves 2, and the next attempt asks for page 3. To the user both answers mean the same thing, that nothing arrived, so they should have the same effect on paging.

The cause is shared, so I want one rule: at most one member request is current. A first-page query replaces whatever is running, because it expresses what the user wants now. A load-more gives way to whatever is running, because it only makes sense against a settled list. Keeping the Job of the current request in a private field is enough to express both halves.

I considered a query counter compared after each answer. It would discard stale answers as well, but the abandoned call would still run to its end and I would need a second flag to know whether something is in flight. A Job gives me both through cancel and isActive, and viewModelScope.launch already returns one. Delaying the search input would only make overlap rarer, and it would belong in the screen rather than here.

Cancelling alone is not quite sufficient. safeApiCall turns errors into a NetResult, and it probably catches broadly, in which case the cancelled call could come back as an ordinary failure and the coroutine would go on to post it. So right after the call I check isActive and return from the coroutine if the request has been replaced. That holds whichever way safeApiCall treats cancellation, and it means an old request touches neither the LiveData nor the paging fields.

For the counter I prefer to commit late rather than to bump and roll back. The page number becomes an argument of the request: the first page passes 1, load-more passes findPageNo + 1. The field itself moves only when a page with records has arrived. A failure, an empty page, null records and a cancelled request then need no repair at all, because nothing was changed for them. In the third case above the field stays at 1 and the new search asks for page 2 next, as it should.

Having the page number, end id and previousData as arguments also makes the two request bodies nearly identical, so I put them in one private method. Otherwise the activity check and the counter rule would have to be written twice and kept in step. For a first page previousData is an empty list, so merging yields just the new records. The load-more flag is measured on the new records alone: ten earlier members plus ten new ones keep it true, ten plus three make it false.

There is one ordering detail. I clear the job field before posting the result rather than leaving it until the coroutine ends. Someone who reacts to the posted list by asking for more should not be turned away because the finished request still counts as active for its last few statements. If the call completes without suspending, the field is assigned an already completed job afterwards, and isActive on that is false, so the next load-more is still accepted.

What callers notice is limited. The public signatures stay, and a query run on its own still posts loading and then its result. A load-more made while a member page is in flight now returns without posting anything; the running request still delivers its own outcome to the same observers, so a progress indicator has something to end on. I know of a test that runs a plain member query and later one with "8108" on the same view model, and that sequence keeps working. Any screen that counts on one result per load-more call would still have to be checked.

The fields are read and written without locks, which is how the paging state works today. viewModelScope runs on the main dispatcher and the two public methods are presumably called from the main thread, so the check for a running job and the start of a new one cannot interleave. I would not add synchronisation for a case the class does not support. The comments on the counter and on load-more describe bumping and rolling back, so they have to change with the behaviour, as does the summary at the top.

Tests should control when each answer arrives. One should start "81", then "8108", release them in reverse order, and expect only the "8108" members and that text in queryFuzzymatch. Another should call load-more twice with ten members loaded and expect a single request for page 2. A third should replace a waiting load-more with a new search, fail the old call, and expect the next load-more to ask for page 2. A last one should answer page 2 with null records and expect the retry to ask for page 2 again.

@@ -5,7 +5,9 @@
  * NetResult to its own private MutableLiveData, which is exposed read-only. mTempChannel feeds the
  * debug channel layout and is cleared once the server list contains it. findPageNo,
  * enableFindLoadMore and the query fields carry member paging state, so the first-page query must
- * run before any load-more. The notify methods rewrite the current lists locally, with no network
+ * run before any load-more. Only one member request is current: a first-page query replaces it,
+ * and a load-more is ignored while it runs.
+ * The notify methods rewrite the current lists locally, with no network
  * call.
  */
 package pw.z.evnoren.vm.channel
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiProvider
 import app.network.ApiService
@@ -265,11 +269,16 @@
     val liveChannelUserList: LiveData<NetResult<List<ChannelUserItem>>>
         get() = _channelUserList
     /**
-     * 1-based page number. It is reset by the first-page query and incremented by load-more. It is
-     * rolled back when a load-more page fails or comes back empty, so the next attempt asks for
-     * the same page again.
+     * 1-based number of the page the current list reaches. It is reset by the first-page query and
+     * moves on only when a page with records has arrived. After a failed or empty page the next
+     * attempt therefore asks for the same page again.
      */
     private var findPageNo = 1
+    /**
+     * The current member request, first page or load-more. It is cleared before its result is
+     * posted, so an observer may ask for the next page at once.
+     */
+    private var memberPageJob: Job? = null
     /**
      * True only while the last page came back full. Any failure sets it to false.
      */
@@ -287,27 +296,53 @@
     ) {
         this.queryEndId = queryEndId
         this.queryFuzzymatch = queryFuzzymatch
-        viewModelScope.launch(getExceptionHandler()) {
-            findPageNo = 1
+        // The new query replaces any member request that is still running.
+        memberPageJob?.cancel()
+        findPageNo = 1
+        requestMemberPage(channelId, findPageNo, null, queryFuzzymatch, emptyList())
+    }
+
+    /**
+     * Requests one member page as the current request and posts previousData followed by the new
+     * records. A request that has been cancelled posts no result and leaves the paging state alone.
+     */
+    private fun requestMemberPage(
+        channelId: String,
+        pageNo: Int,
+        queryEndId: String?,
+        queryFuzzymatch: String?,
+        previousData: List<ChannelUserItem>,
+    ) {
+        memberPageJob = viewModelScope.launch(getExceptionHandler()) {
             _channelUserList.postValue(NetResult.loading())
             val result = safeApiCall {
                 api.findChannelMembersPage(
                     FindPageByChannelIdRequest(
-                        findPageNo, FIND_PAGE_SIZE, channelId, null,
+                        pageNo, FIND_PAGE_SIZE, channelId, queryEndId,
                         queryFuzzymatch
                     )
                 )
             }
-            when (result) {
-                is NetResult.Success -> {
-                    val records = result.data.records
-                    val resultList = ArrayList(records ?: emptyList())
-                    // Example: 10 records give true, and 7 records give false.
-                    enableFindLoadMore = resultList.size == FIND_PAGE_SIZE
+            // A cancelled call may still come back as a failure, which must not reach observers.
+            if (!isActive) {
+                return@launch
+            }
+            memberPageJob = null
+            when (result) {
+                is NetResult.Success -> {
+                    val records = result.data.records ?: emptyList()
+                    if (records.isNotEmpty()) {
+                        findPageNo = pageNo
+                    }
+                    // This reflects only the new page. Example: 10 earlier items plus 10 new ones
+                    // give true; plus 3 new ones give false.
+                    enableFindLoadMore = records.size == FIND_PAGE_SIZE
+                    val resultList = ArrayList(previousData)
+                    resultList.addAll(records)
                     _channelUserList.postValue(NetResult.success(resultList))
 
-                    // Records the cursor for the next load-more call. It becomes null when the
-                    // page is empty.
+                    // Records the cursor for the next load-more call. It is the last new record, or
+                    // the last earlier one when the page was empty, or null when there is neither.
                     this@ChannelUserViewModel.queryEndId = resultList.lastOrNull()?.id
                     this@ChannelUserViewModel.queryFuzzymatch = queryFuzzymatch
                 }
@@ -321,7 +356,7 @@
     }
 
     /**
-     * The page number is bumped before the request. On success, the new records are appended after
+     * Ignored while a member page is in flight. On success, the new records are appended after
      * previousData, so the posted list is the whole list gathered so far. Between the old list and
      * the merged one, observers briefly receive loading.
      */
@@ -331,48 +366,11 @@
         queryFuzzymatch: String? = null,
         previousData: List<ChannelUserItem>,
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
-            findPageNo++
-            _channelUserList.postValue(NetResult.loading())
-            val result = safeApiCall {
-                api.findChannelMembersPage(
-                    FindPageByChannelIdRequest(
-                        findPageNo, FIND_PAGE_SIZE, channelId,
-                        queryEndId, queryFuzzymatch
-                    )
-                )
-            }
-            when (result) {
-                is NetResult.Success -> {
-                    val resultData = result.data
-                    val dataList = ArrayList<ChannelUserItem>()
-                    resultData.records?.let { list ->
-                        if (list.isEmpty()) {
-                            // An empty page undoes the increment so a retry asks for the same
-                            // page.
-                            findPageNo--
-                        }
-                        dataList.addAll(list)
-                    }
-                    // This is measured before previousData is prepended, so it reflects only the
-                    // new page. Example: 10 earlier items plus 10 new ones give true; plus 3 new
-                    // ones give false.
-                    enableFindLoadMore = dataList.size == FIND_PAGE_SIZE
-                    dataList.addAll(0, previousData)
-                    _channelUserList.postValue(NetResult.success(dataList))
-                    // This is the last new record, or the last earlier one when the page was
-                    // empty.
-                    this@ChannelUserViewModel.queryEndId = dataList.lastOrNull()?.id
-                    this@ChannelUserViewModel.queryFuzzymatch = queryFuzzymatch
-                }
-                is NetResult.Failure -> {
-                    findPageNo--
-                    _channelUserList.postValue(NetResult.failure(result.exception))
-                    enableFindLoadMore = false
-                }
-                else -> {}
-            }
-        }
+        // The running request posts its own result to the same observers.
+        if (memberPageJob?.isActive == true) {
+            return
+        }
+        requestMemberPage(channelId, findPageNo + 1, queryEndId, queryFuzzymatch, previousData)
     }
 
     /**
